Child models can describe their join explicitly through a JoinInfoDto, which names a left and a right table and column. The assembler ignores it: every child's join is derived from the parent's primary key or BPM foreign key and the child's own key fields. The code that reads join info is never reached, and as written it would store a join even when a column id is missing. A child with explicit join info, at any depth, should take its join condition from those columns. It should get no condition when either column is unknown. Deleted models keep getting no join.

Today the two-argument addOnsFromDto is the only join entry point, and ModelAddAction and ModelEditAction call it after building metadata. It returns early when the root has no children. Otherwise it scans the root's fields for either the BPM foreign key, on a task-named model, or the primary key. It looks up that field's cached column id and hands it to the four-argument addOnsFromDto for every child. That method reads the child's primary and foreign key fields and stores a pair in onsMap. Then it recurses with the child's own primary key id, but only when that id was cached.

Nowhere in that path is a child's JoinInfoDto consulted. The private addOnsBySQLModel does read it: it builds the same table-plus-column keys that getColumnId uses and stores the resulting pair. But no method calls it, so a model whose relation is defined by explicit columns gets a join built from key purposes it may not even use that way. That is the gap I want to close.

addOnsBySQLModel is also not safe to wire in as it stands. It puts Pair.of(leftColumnId, rightColumnId) into onsMap without checking either id. getRelationshipOn only checks that the pair itself is non-empty, so a pair of nulls would become a RelationshipOn with null column ids. It also recurses into every grandchild as if each one carried join info, so a grandchild without a JoinInfoDto would fail on joinInfo.getLeftTableName(). And it ignores the delete flag, which the key-based path respects.

The rule I settle on is simple. Any model that carries a JoinInfoDto takes its join from it. Any model that does not follows the existing key-based rule, joining from its parent's primary key id to its own foreign key id, with the direct children of a task root keeping the business-key case. This holds at any depth and in either direction of nesting. An explicit child may have ordinary children, and an ordinary child may have explicit ones.

To express that once, I introduce a small private helper that takes a list of children and the parent's primary key id. For each child it goes to addOnsBySQLModel when the child has join info. Otherwise it goes to the four-argument addOnsFromDto with that id as recordId, but only when the id is non-empty. The four-argument method's final recursion becomes a call to this helper. For children without join info this matches today's behaviour exactly: today nothing recurses when fieldId is empty, and the helper skips those children in the same case. The difference is that explicit children are still visited when the parent's primary key id is missing, because they do not need it.

At the root I cannot simply reuse the helper, because the root may pass a BPM foreign key id as businessId rather than a primary key id as recordId. So the two-argument method first splits its children. Those with join info go straight to addOnsBySQLModel. The rest form a list that the existing field scan iterates instead of the full children list. If no child remains for the key path, the method returns before scanning, since the scan would only produce joins for that list. The early return for a root without children stays as it is.

addOnsBySQLModel itself gets three changes. It returns at once for a deleted model, mirroring the four-argument method, so neither that model nor its subtree gets a join. It stores the pair only when both ids are non-empty. Finally it hands its own children to the helper with its own primary key id. That id needs care: a model defined by explicit join columns may have no field with the primary purpose. getFieldByPurpose probably returns null in that case, so I guard it and pass a null id. The helper then skips only the key-based grandchildren.

I consider adding a separate public method that callers run for SQL models. SQLModelServiceImpl only calls getModelPublishDtosFromDtos on a single model, and would probably need to call addOnsFromDto first to benefit, which is outside this file. But the add and edit actions already call addOnsFromDto in the right order, after metadata has cached the column ids. Folding the rule in there means trees with explicit joins are handled by the existing call sequence, and no caller has to learn a second entry point. Keeping addOnsBySQLModel private and its name unchanged also keeps the surface the same.

Here is an example. A root table "order" has a primary key id cached at 11. Child A has no join info and a foreign key field whose id is 22. Child B carries a JoinInfoDto with left table "order" and column "id", and right table "order_item" and column "order_id". Under "orderid" the cache holds 11, and under "order_itemorder_id" it holds 40. Today A gets (11, 22), and B is treated like A: it gets 11 paired with whatever its foreign-purpose field's id is, or nothing if that id is absent. Its join info is never read. With the new rule A still gets (11, 22), and B gets (11, 40). getRelationshipOn then turns that into a single 11 EQ 40 condition.

A second example covers a missing id. If B's right column was never cached, for instance because the join info names a column that is not in any field list, today's addOnsBySQLModel would store (11, null) if it were ever called. Now nothing is stored for B, so its ons list is empty. This is the same outcome the record case gives when the foreign key id is missing. B's children are still processed: those with join info on their own terms, and the others only if B's primary key id is cached.

The edge cases follow from the rule. A deleted child with join info is skipped along with its subtree, as deleted key-based children already are. A root whose children all carry join info never scans its fields. A root with no matching key field, or whose key field has no cached id, still gives its explicit children their joins, while its remaining children get none, as today. The loop's comment about breaking at the first matching field must say that only key-based joins are lost in that case. The class header should state that explicit join columns need cached ids just as key columns do. The comment on addOnsBySQLModel no longer says the pair is stored unchecked.

For callers, the visible difference is confined to trees whose children carry a JoinInfoDto. Those children now get conditions from their join columns instead of from key purposes. Trees without join info produce the same onsMap entries in the same cases as before. The order of the publish list, parentPath values, related ids and the ordering constraint in the header all stay as they are.

A test should build a root with a cached primary key and two children, one plain and one with join info. It should assert both pairs. It should also assert that a join info child whose right column is uncached gets no entry in onsMap, and that a deleted join info child and its subtree get none. It should check that a plain grandchild under an explicit child joins from the explicit child's primary key id, and that an explicit grandchild under a plain child lacking a cached primary key id still gets its join.

@@ -7,7 +7,9 @@
  * name, and relation ids by model id, so each key gets one id however many builders ask for it.
  * addOnsFromDto only reads column ids that getColumnId has already cached, and getRelationshipOn
  * only reads the join map that addOnsFromDto fills. So joins come out non-empty only when metadata
- * is built first, then addOnsFromDto runs, then getModelPublishDtosFromDtos.
+ * is built first, then addOnsFromDto runs, then getModelPublishDtosFromDtos. A child model that
+ * carries a JoinInfoDto takes its join from the two columns named there, at any depth, instead of
+ * from the key fields; those columns must likewise already have cached ids.
  */
 package com.garnedor.hussar.support.engine.plugin.model.assembler;
 
@@ -496,11 +498,25 @@
         if (HussarUtils.isEmpty(children)) {
             return;
         }
+        // Children that name their own join columns take their join, and their subtree's, from
+        // their JoinInfoDto; only the remaining children depend on the root's key fields below.
+        List<ModelInfoDto> keyedChildren = new ArrayList<>();
+        for (ModelInfoDto child : children) {
+            if (child.getJoinInfo() != null) {
+                addOnsBySQLModel(child, modelMapDto);
+            } else {
+                keyedChildren.add(child);
+            }
+        }
+        if (HussarUtils.isEmpty(keyedChildren)) {
+            return;
+        }
         List<ModelFieldDto> fieldDtoList = modelInfoDto.getFieldList();
         Long fieldId;
         // Scans the root's fields in list order and stops at the first field that is either the
         // primary key or, for a model whose name starts with a task prefix, the BPM foreign key;
-        // the loop breaks even when that field has no cached id, and then no joins are added.
+        // the loop breaks even when that field has no cached id, and then the remaining children
+        // get no key-based joins.
         for (ModelFieldDto fieldDto : fieldDtoList) {
             //任务表作为主模型时，以其流程外键与子模型主键关联
             if (ModelDefaultFieldEnum.BPM_FOREIGN_KEY.getFieldName().equals(fieldDto.getFieldName())
@@ -510,7 +526,7 @@
                 // in as businessId.
                 fieldId = modelMapDto.getColumnIdMap().get(modelInfoDto.getTableName() + fieldDto.getFieldName());
                 if (HussarUtils.isNotEmpty(fieldId)) {
-                    for (ModelInfoDto child : children) {
+                    for (ModelInfoDto child : keyedChildren) {
                         addOnsFromDto(child, modelMapDto, fieldId, null);
                     }
                 }
@@ -521,7 +537,7 @@
                 // in as recordId.
                 fieldId = modelMapDto.getColumnIdMap().get(modelInfoDto.getTableName() + fieldDto.getFieldName());
                 if (HussarUtils.isNotEmpty(fieldId)) {
-                    for (ModelInfoDto child : children) {
+                    for (ModelInfoDto child : keyedChildren) {
                         addOnsFromDto(child, modelMapDto, null, fieldId);
                     }
                 }
@@ -531,20 +547,30 @@
     }
 
     /**
-     * Stores, for the child and recursively for each descendant, the pair of column ids named by
-     * its JoinInfoDto, looked up with the same table-plus-column key getColumnId uses; the pair is
-     * stored without checking that either id was found.
+     * Stores, for a child that carries a JoinInfoDto, the pair of column ids named there, looked up
+     * with the same table-plus-column key getColumnId uses; the pair is stored only when both ids
+     * were found. Its own children then get their joins through addOnsToChildren with its primary
+     * key id.
      */
     private static void addOnsBySQLModel(ModelInfoDto child, ModelMapDto modelMapDto) {
+        // A deleted model gets no join, and its subtree is not visited, as in the key-based case.
+        if (ModelOperationTypeEnum.isDelete(child.getOperationType())) {
+            return;
+        }
         JoinInfoDto joinInfo = child.getJoinInfo();
         Long leftColumnId = modelMapDto.getColumnIdMap().get(joinInfo.getLeftTableName() + joinInfo.getLeftColumnName());
         Long rightColumnId = modelMapDto.getColumnIdMap().get(joinInfo.getRightTableName() + joinInfo.getRightColumnName());
-        modelMapDto.getOnsMap().put(child.getModelId(), Pair.of(leftColumnId, rightColumnId));
-        if (HussarUtils.isNotEmpty(child.getChildren())) {
-            for (ModelInfoDto childChild : child.getChildren()) {
-                addOnsBySQLModel(childChild, modelMapDto);
-            }
-        }
+        // e.g. a left column id of 11 and a right column id of 40 store (11, 40) under the child's
+        // id; a missing id stores nothing, so no condition names an unknown column.
+        if (HussarUtils.isNotEmpty(leftColumnId) && HussarUtils.isNotEmpty(rightColumnId)) {
+            modelMapDto.getOnsMap().put(child.getModelId(), Pair.of(leftColumnId, rightColumnId));
+        }
+        // A model built from explicit join columns may have no primary key field; its children
+        // without join info then have nothing to join to.
+        ModelFieldDto keyField = child.getFieldByPurpose(PurposeEnum.PRIMARY);
+        Long keyFieldId = keyField == null ? null
+                : modelMapDto.getColumnIdMap().get(child.getTableName() + keyField.getFieldName());
+        addOnsToChildren(child.getChildren(), modelMapDto, keyFieldId);
     }
 
     /**
@@ -580,13 +606,26 @@
                 modelMapDto.getOnsMap().put(modelInfoDto.getModelId(), Pair.of(recordId, foreignFieldId));
             }
         }
-        List<ModelInfoDto> children = modelInfoDto.getChildren();
-        // Descendants always use the record case with this model's primary key, so only the direct
-        // children of a task root use a business-key join; without a cached primary key id the
-        // recursion stops here.
-        if (HussarUtils.isNotEmpty(fieldId) && HussarUtils.isNotEmpty(children)) {
-            for (ModelInfoDto child : children) {
-                addOnsFromDto(child, modelMapDto, null, fieldId);
+        // Descendants without join info always use the record case with this model's primary key,
+        // so only the direct children of a task root use a business-key join; without a cached
+        // primary key id only children carrying join info are still visited.
+        addOnsToChildren(modelInfoDto.getChildren(), modelMapDto, fieldId);
+    }
+
+    /**
+     * Gives each child its join: a child with a JoinInfoDto takes it from there, and any other
+     * child joins from the parent's primary key id, passed as recordId, to its own foreign key id;
+     * without that id the other children and their subtrees are skipped.
+     */
+    private static void addOnsToChildren(List<ModelInfoDto> children, ModelMapDto modelMapDto, Long recordId) {
+        if (HussarUtils.isEmpty(children)) {
+            return;
+        }
+        for (ModelInfoDto child : children) {
+            if (child.getJoinInfo() != null) {
+                addOnsBySQLModel(child, modelMapDto);
+            } else if (HussarUtils.isNotEmpty(recordId)) {
+                addOnsFromDto(child, modelMapDto, null, recordId);
             }
         }
     }
